The purchase list accepts a selected position but never shows it. Whatever position is passed in is stored and then ignored, so every product row looks the same, and nothing can ask the adapter which product is currently chosen. Out-of-range positions are stored too. The selected row should be marked as activated so the row layout can highlight it, and the highlight should move when the selection changes. It should be possible to read back the selected position and product. A position outside the list should clear the selection.

Today `setSelectedPosition` does nothing but assign the argument to `selectedPosition`. The field starts at -1. Nothing in `getView` reads it: a row is inflated or reused, then its purchased mark, type icon, title and description are bound, and that is all. The selection a caller sets through the `CursorListAdapter` interface has no effect on what the user sees. It also cannot be read back from the adapter, because there is no getter.

The platform already has a mechanism for this: a view's activated state. If `getView` calls `setActivated` on the row with `position == selectedPosition`, the row's background can show the selection through a state list with `state_activated`. On a `ViewGroup` the state is also passed down to the children. I prefer this to painting a colour from code. Painting would overwrite whatever background `row_purchase` defines, and the look would have to be chosen in the adapter instead of in resources. The adapter only decides which row is selected; the layout decides how that looks. Whether `row_purchase` already has an activated-aware background still has to be checked. Without one, the state is set but nothing shows.

The state has to be written on every bind, not only when it is true. Rows are recycled through `convertView`. If only the selected row were set to activated, a recycled view that once held the selected product would keep the highlight on a different product. The file already handles the purchased check mark the same way, clearing it explicitly for a reused row. The new line follows that pattern and gets a comment saying so.

Changing the selection must also redraw the rows that are already on screen. Otherwise the highlight would stay on the old row until the list scrolls. `setSelectedPosition` will therefore call `notifyDataSetChanged()`, but only when the stored value really changes. That avoids rebinding every visible row when a caller sets the same position again, for example on each click of the row that is already selected.

Range handling is the next question. At present, 7 is stored as happily as 1, even when there are three products. I want the stored position to always name a real row or mean "none". A position outside `0 .. getCount() - 1` is stored as the no-selection value. -1 keeps meaning "nothing selected" and stays the initial value. I give it a name, `NO_SELECTION`, instead of repeating the literal in the field initializer, the setter and the new getter. It is public so callers can compare against it and pass it to clear a selection, which is the one new constant users may write.

The no-selection rule also covers a null product array. `getCount()` returns 0 when `items` is null, so no position passes the range test and the selection stays `NO_SELECTION`. That is why `getSelectedProduct` can index `items[selectedPosition]` whenever the position is not `NO_SELECTION` without a separate null check. That holds as long as `items` cannot change after construction, and within this file it is only assigned in the constructor.

Reading back comes from two getters. `getSelectedPosition` returns the stored position. `getSelectedProduct` returns the `Product` at that position, or null when nothing is selected. A screen that starts a purchase flow from the chosen row can then ask the adapter, and does not have to keep its own copy of the index in step with it. The getters sit next to `getItem` and `getItemId`, which are the other position-based lookups.

Nothing about how products are described changes. The purchased check, the order of the subscription, permanent and consumable icon tests, the title and the description are bound exactly as before. `IapManager` is consulted in the same way, so purchase state and product type still come from it on every bind. `getCount`, `getItem`, `getItemId` and `swapCursor` keep their results. The constructor still rejects any view-id array whose length is not 4. The class comment gets a sentence about the selection, so it no longer describes only the four bound views.

A concrete case: an adapter holding three products, with `setSelectedPosition(1)` called. Under the current lines, `selectedPosition` becomes 1, no row changes, and there is no way to get products[1] back from the adapter. Under the new lines, 1 is in range, differs from -1, and is stored. The visible rows rebind, row 1 is activated, rows 0 and 2 are explicitly not, and `getSelectedProduct()` returns items[1]. If the caller then passes 5, the current code stores 5 and still shows nothing. The new code stores `NO_SELECTION`, rebinds so row 1 loses its activated state, and `getSelectedProduct()` returns null.

One behaviour does change for callers: an out-of-range position no longer survives in the adapter. Since nothing used the stored value before, the only place this can be observed is the new getters. A caller that passes -1 to clear the selection gets the same stored value as before, and now also sees the highlight disappear.

A test should pin down several cases. A fresh adapter reports `NO_SELECTION` and a null product. An in-range position is returned as given, and `getSelectedProduct` returns the matching element. Negative positions and positions equal to or beyond the count clear the selection. An adapter built with a null array never holds a selection. `getView` sets the activated state only on the selected position, including when the same `convertView` is passed for a selected position and then for an unselected one. An observer registered on the adapter should be notified when the selection changes, and not when the same position is set twice.

@@ -2,7 +2,9 @@
  * Shows a list of in-app products, one row per Product from row_purchase, with a purchased mark, a
  * product-type icon, a title and a description. The four views are found through ids supplied by
  * the caller. Purchase state and product type are looked up in IapManager by product id each time
- * a row is bound, so a rebound row reflects the current state.
+ * a row is bound, so a rebound row reflects the current state. The row at the selected position is
+ * marked activated, so a row background that reacts to the activated state shows which product is
+ * selected; a position outside the list clears the selection.
  */
 package com.pridevan.lpmandroid.adapters;
 
@@ -21,7 +23,10 @@
 
 public final class PurchaseAdapter extends BaseAdapter implements CursorListAdapter {
 
-    private int selectedPosition = -1;
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private int rowLayout;
     private int[] viewIds;
     private Product[] items;
@@ -41,7 +46,13 @@
 
     @Override
     public final void setSelectedPosition(final int position) {
-        selectedPosition = position;
+        // A position outside the list clears the selection instead of pointing at no row.
+        final int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            // Rebinding lets the visible rows update their activated state.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +71,20 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the product of the selected row, or null when no row is selected.
+     */
+    public final Product getSelectedProduct() {
+        return selectedPosition != NO_SELECTION ? items[selectedPosition] : null;
+    }
+
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         final View view;
@@ -68,6 +93,9 @@
         } else {
             view = convertView;
         }
+
+        // Set on every bind so a reused row does not keep the highlight of another position.
+        view.setActivated(position == selectedPosition);
 
         final ImageView viewPurchased = (ImageView) view.findViewById(viewIds[0]);
         if (IapManager.isPurchased(items[position].id)) {
